A Continue tile's progress bar tolerates a saved position that is negative or beyond the item's duration, but clicking the tile still hands that raw position to the player. A title saved at or past its end therefore asks to resume where nothing is left to play, and a negative position is passed on as it stands. A position extremely far past the end can even show an empty bar. Finished titles should start again from the beginning, negative positions should count as zero, and overruns should always show a full bar. Ordinary resumes must stay unchanged.

The adapter uses `item.position` twice, and the two uses disagree about which values are acceptable. When it binds the progress bar, it computes a percentage and clamps it to 0..100, and the comment there says outright that the position may exceed the duration or be negative. When the tile is clicked, the same field goes into the `resume_position` extra with no check at all. So the code already expects out-of-range values, but it only protects the bar from them.

Take a position of 95000 with a duration of 90000. The present bar computes 105 and clamps it to 100, which looks right. The click then sends 95000, five seconds past the end if the values are milliseconds. A position of exactly 90000 has the same problem, because there is nothing left to play from there. What `PlayerActivity` does with such a value still has to be checked, but it probably seeks to it, so the user would see playback end at once or fail to start properly.

The negative case is similar. With a position of -500 and a duration of 90000, integer division truncates to 0, so the bar is empty, but the click sends -500. Zero is the only sensible reading of a negative resume point, and it matches what the bar already shows.

The bar has a narrower fault of its own. The quotient is narrowed with `toInt()` before `coerceIn(0, 100)` runs, so a very large quotient can wrap before it is clamped. With a position of 30000000 and a duration of 1, the quotient is 3000000000, which becomes -1294967296 as an Int and is clamped to 0. An item far past its end then shows an empty bar. This takes an absurdly small duration, but it comes from the same mistake of handling the bad position too late, so I want to fix both together.

I will put the two rules into two small private functions next to each other. `watchedPercent` decides the out-of-range cases by comparing position and duration directly, and only divides when the position lies strictly between zero and the duration. The quotient is then always below 100, so narrowing it is safe. `resumePosition` returns 0 for a negative position and for one at or past a known end, and otherwise returns the saved value. For 95000 of 90000 this gives a bar of 100 and a resume position of 0, and for 30000000 of 1 it also gives 100 and 0. The usual 45000 of 90000 still gives 50 and 45000.

I considered clamping the resume position to the duration, as the bar does, but that would still send the player to the very end. Restarting is what someone who clicks a finished title most likely wants. I also considered treating the last few percent as finished. That would change where ordinary resumes start and would need a threshold that nothing in this code suggests, so I leave it out. Hiding finished items is a question for whoever builds the list: `ContinueActivity` passes `ContinueRepository.items` straight in, and the adapter should keep showing what it is given.

A zero or negative duration needs care, because the end is then unknown. The bar stays empty, as it is now, but a positive saved position must still be passed on: 45000 with duration 0 must resume at 45000. Only the check for a negative position applies in that case. The extra also has to remain a Long, so the restart value is `0L`. I call `resumePosition` inside the click listener, so the item's fields are still read at the moment of the click.

Tests should pin down the bar value and the `resume_position` extra for a position inside the duration, one just below it, one equal to it, one beyond it, a negative one, and a positive one with duration 0. The 30000000 of 1 case belongs there as well, since it catches the narrowing fault. The opening comment says the saved position itself is sent, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds ContinueItem entries to movie tiles. Each tile loads its cover with Coil, shows a
  * watched-percentage bar, scales up when focused, and on click starts PlayerActivity with the
- * item's url, type, title, cover and saved position so playback can resume. The list is held as
+ * item's url, type, title, cover and a resume position based on the saved one. A title saved at or
+ * past its end starts again from the beginning. The list is held as
  * given, neither copied nor observed.
  */
 package com.example.smart7seven
@@ -66,22 +67,7 @@
         // With max 100, the progress value reads directly as a percentage.
         holder.progress.max = 100
 
-        if (item.duration > 0) {
-
-            // Multiplying before dividing keeps precision in integer math. For example, position
-            // 45000 and duration 90000 give 4500000 / 90000 = 50.
-            val percent =
-                ((item.position * 100) / item.duration).toInt()
-
-            // The value is clamped in case position exceeds duration or is negative.
-            holder.progress.progress =
-                percent.coerceIn(0, 100)
-
-        } else {
-
-            // A zero or negative duration shows an empty bar and avoids dividing by zero.
-            holder.progress.progress = 0
-        }
+        holder.progress.progress = watchedPercent(item)
 
         // =====================
         // FOCUS TV PROFESIONAL
@@ -134,11 +120,36 @@
             intent.putExtra("content_type", item.type)
             intent.putExtra("name", item.title)
             intent.putExtra("cover", item.cover)
-            intent.putExtra("resume_position", item.position)
+            intent.putExtra("resume_position", resumePosition(item))
 
             holder.itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Watched share of the item, from 0 to 100. An unknown (zero or negative) duration or a
+     * negative position gives 0, and a position at or past the end gives 100.
+     */
+    private fun watchedPercent(item: ContinueItem): Int =
+        when {
+            item.duration <= 0 || item.position <= 0 -> 0
+            item.position >= item.duration -> 100
+
+            // Multiplying before dividing keeps precision in integer math. For example, position
+            // 45000 and duration 90000 give 4500000 / 90000 = 50.
+            else -> ((item.position * 100) / item.duration).toInt()
+        }
+
+    /**
+     * Position the player should start from. A negative position, or one at or past a known end,
+     * gives 0. With an unknown duration, a positive position is kept as saved.
+     */
+    private fun resumePosition(item: ContinueItem): Long =
+        when {
+            item.position < 0 -> 0L
+            item.duration > 0 && item.position >= item.duration -> 0L
+            else -> item.position
+        }
 
     override fun getItemCount(): Int {
 
